When a stored country row holds damaged data, the conversion to the domain model hides it completely. A JSON column that cannot be parsed turns into an empty list or map, array elements and translations that are not strings vanish, and a geometry blob that cannot be decoded becomes null. Nobody can tell a country without borders from one whose borders column is corrupt.

Each of these losses should leave a warning in the log that identifies the country and the column, and includes the underlying exception where there is one. The converted values must stay as they are, and absent or blank columns must stay silent.

The conversion is deliberately lenient. Both JSON helpers catch `Exception` and return `emptyList()` or `emptyMap()`, and the geometry branch catches `Exception` and yields `null`. That is a sensible choice for a single bad row, since one broken column should not cost the whole country. The trouble is that the caught exception `e` is never used, so the only evidence of what went wrong is thrown away together with the value.

There is also a quieter loss that involves no exception. `parseJsonStringArray` keeps only the elements that pass `filterIsInstance<String>()`, and `parseJsonStringMap` keeps only the entries whose value is a `String`. A column can therefore parse correctly and still come out shorter than what was stored. If I logged only in the catch blocks, this partial loss would remain invisible, so both helpers have to compare the size before filtering with the size after it.

A warning that merely says some JSON was malformed would be of little use, because the array helper serves five columns and receives nothing but the text. I therefore pass it the column name and the country's `code3`, and do the same for the map helper that reads `translations`. Both functions are private, so the longer parameter lists affect only the six calls in the conversion. I take `code3` as the identifier because it is short and easy to look up in the table. The parameter is nullable, since it only ends up in a message and a missing code should not become a new way to fail.

For the logger itself I choose `java.util.logging` over Android's `Log` class. This is mapping code that a plain JVM unit test can exercise, and the stubbed `Log` in such tests normally throws unless the build is configured otherwise. In the catch blocks that would replace a harmless fallback with a failure. `java.util.logging` works on the JVM as it is, and on Android its warnings normally reach the system log. The logger is named `CountryEntity`, which is short enough to serve as a tag there.

Take a country whose `code3` is `FRA` and whose `timezones` column holds `["UTC", 5]`. At present the helper returns a list with the single element `UTC` and says nothing about the number. With the new lines it returns the same list, and the log gets "Skipped 1 of 2 entries in timezones of FRA: not strings". A JSON null inside the array counts as skipped in the same way, because it is not a `String` either.

Now suppose that the `borders` column of the same country holds `{"a": "UTC"}`. This is valid JSON, but the root is an object, so the cast to `JSONArray` throws and the present code returns an empty list. The new code still returns an empty list, and it logs "Ignoring unreadable borders of FRA (12 characters)" with the exception attached. I don't need separate messages for a syntax error and a wrong root type, because the exception already tells them apart: one is a parse error, the other a `ClassCastException`.

The message I build gives the length of the text instead of the text itself. The translations of a country can be long, and repeating them in the log would bury the useful part. The length still helps to recognise a value that was cut off. The geometry warning follows the same idea and states the number of bytes, so a blob of three bytes that `WKBReader` rejects is reported as "(3 bytes)" and still gives `null`.

Some cases must not produce noise. A null or blank JSON column returns early in both helpers, before any logging, which is right because absent data is not damaged data. Null or empty blobs skip decoding, as the comment there says, so they don't reach the catch block either. A column in which every entry is a string has a skipped count of zero, and the helper that reports skipped entries returns at once in that case.

One consequence to accept is repetition. If the same damaged row is converted many times, it warns each time. Remembering what has already been reported would need shared mutable state in what is otherwise a plain mapping, and I don't think that is worth it. At least each conversion logs no more than one message per affected column, however many entries were skipped.

Tests should attach a handler to the `CountryEntity` logger and convert entities with one damaged column at a time. They should pin down that the result is the same as today, that exactly one warning appears, and that it names the column and the country. For an unreadable value the record should also carry the exception. A clean entity, and one with null and blank columns, should produce no record at all.

@@ -11,6 +11,12 @@
 import net.minidev.json.parser.JSONParser
 
 import app.coroutine2.CodecDefaults
+
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Reports stored values that [toDomain] has to leave out, so that damaged rows can be traced. */
+private val logger = Logger.getLogger("CountryEntity")
 
 /**
  * Converts a Room entity to a domain model.
@@ -51,14 +57,14 @@
 		flagEmoji = flagEmoji,
 
 		// Arrays (parsed from JSON)
-		timezones = parseJsonStringArray(timezones),
-		borders = parseJsonStringArray(borders),
+		timezones = parseJsonStringArray(timezones, "timezones", code3),
+		borders = parseJsonStringArray(borders, "borders", code3),
 
 		// Other
-		tld = parseJsonStringArray(tld),
-		callingCodes = parseJsonStringArray(callingCodes),
-		currencyCodes = parseJsonStringArray(currencyCodes),
-		translations = parseJsonStringMap(translations),
+		tld = parseJsonStringArray(tld, "tld", code3),
+		callingCodes = parseJsonStringArray(callingCodes, "callingCodes", code3),
+		currencyCodes = parseJsonStringArray(currencyCodes, "currencyCodes", code3),
+		translations = parseJsonStringMap(translations, "translations", code3),
 
 		// Bounding box
 		bbox = BoundingBox(
@@ -75,6 +81,11 @@
 				// geometry instead of failing the whole conversion.
 				org.locationtech.jts.io.WKBReader().read(wkbBytes)
 			} catch (e: Exception) {
+				logger.log(
+					Level.WARNING,
+					"Ignoring unreadable geometryWkb of $code3 (${wkbBytes.size} bytes)",
+					e
+				)
 				null
 			}
 		}
@@ -84,13 +95,19 @@
 /**
  * Parse JSON string array to List<String>, skipping non-string elements.
  * Format: ["item1", "item2", ...]
+ *
+ * [column] and [countryCode] only identify the value in log messages.
  */
-private fun parseJsonStringArray(json: String?): List<String> {
+private fun parseJsonStringArray(json: String?, column: String, countryCode: String?): List<String> {
 	if (json.isNullOrBlank()) return emptyList()
-	// Malformed JSON or a root that is not an array both give an empty list.
+	// Malformed JSON or a root that is not an array both give an empty list and a warning.
 	return try {
-		(JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE).parse(json) as JSONArray).filterIsInstance<String>()
+		val array = JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE).parse(json) as JSONArray
+		val strings = array.filterIsInstance<String>()
+		logSkipped(column, countryCode, array.size - strings.size, array.size)
+		strings
 	} catch (e: Exception) {
+		logUnreadable(column, countryCode, json.length, e)
 		emptyList()
 	}
 }
@@ -98,16 +115,37 @@
 /**
  * Parse JSON string object to Map<String, String>, skipping non-string values.
  * Format: {"key1": "value1", "key2": "value2", ...}
+ *
+ * [column] and [countryCode] only identify the value in log messages.
  */
-private fun parseJsonStringMap(json: String?): Map<String, String> {
+private fun parseJsonStringMap(json: String?, column: String, countryCode: String?): Map<String, String> {
 	if (json.isNullOrBlank()) return emptyMap()
-	// Malformed JSON or a non-object root gives an empty map. Non-string values are dropped, not
-	// converted.
+	// Malformed JSON or a non-object root gives an empty map and a warning. Non-string values are
+	// dropped with a warning, not converted.
 	return try {
-		(JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE).parse(json) as JSONObject).entries
+		val root = JSONParser(JSONParser.DEFAULT_PERMISSIVE_MODE).parse(json) as JSONObject
+		val strings = root.entries
 			.filter { it.value is String }
 			.associate { it.key to (it.value as String) }
+		logSkipped(column, countryCode, root.size - strings.size, root.size)
+		strings
 	} catch (e: Exception) {
+		logUnreadable(column, countryCode, json.length, e)
 		emptyMap()
 	}
 }
+
+/**
+ * Warn that a JSON column could not be read at all. Gives the length of the text, not the text.
+ */
+private fun logUnreadable(column: String, countryCode: String?, length: Int, cause: Exception) {
+	logger.log(Level.WARNING, "Ignoring unreadable $column of $countryCode ($length characters)", cause)
+}
+
+/**
+ * Warn that a JSON column was read, but some of its entries were not strings.
+ */
+private fun logSkipped(column: String, countryCode: String?, skipped: Int, total: Int) {
+	if (skipped == 0) return
+	logger.warning("Skipped $skipped of $total entries in $column of $countryCode: not strings")
+}
